The rank tests page only the song list. Song 101 is asked for from index 1 with at most 2 records. The user list is always fetched whole, because no paging fields are set on it. The first test says the page "holds all three" of user 1001's songs, but it checks only the total. If the start index or page size were dropped on the way to the server for user rankings, every test would still pass. I want the user ranking paged the same way: a page size and start index respected, the page count checked apart from the total, and the short last page covered.

Today only `SongGlobalRankDataUpdateParam` sets `updateIndexStart` and `updateMaxNum`, with the values 1 and 2. The `UserSongRankDataUpdateParam` for user 1001 gets only a `userId` and a listener. The first test then asserts `userRanks.resultTotalNum` is 3 and reads `data.get(0)` through `data.get(2)`. Nothing separates the page count from the total. So if the user updater dropped the paging fields, or the stand-in server ignored them for users, every assertion would still hold.

The comment above that request says the page returned holds all three songs. The cheapest sharpening is to assert it: `assertEquals(3, userRanks.resultNum)` beside the total check. `resultNum` is read on the song result already. It and `resultTotalNum` most likely sit on the shared `UpdateResult`, since the second test reads `resultTotalNum` straight off `EvDataUpdater.UpdateResult`.

For the paging itself I want a separate test that walks user 1001's list in pages. Folding paging into the first test's user request would lose its check that an unpaged request returns everything. The data is already pinned by the first test. Ordered best score first, the songs are 92.5 on "月亮代表我的心" at rank 2, 86.5 by "田馥甄" at rank 1, and 81.0 on "甜蜜蜜" at rank 2. So start 0 with max 1 should give one entry, the 92.5 song at rank 2. Start 1 with max 1 should give the "田馥甄" entry at rank 1. Start 2 with max 5 should give a short page: `resultNum` 1, the "甜蜜蜜" entry at rank 2, and still `resultTotalNum` 3. That last page pins down that the page size is a maximum, not a count the server must fill. Under the present tests none of these requests is made, so nothing says what they return.

I considered issuing the three pages together, like the second test does with four requests. But the second test is about matching replies to distinct ids. All three pages here share userId 1001. Whether pending requests for one id with different paging are merged is a separate question, and I don't want this test to depend on it. So each page is requested and awaited on its own, with its own fresh param object.

That still leaves a cache risk. After the first page arrives, the second request for the same user comes well inside the hour the cache holds results. If the updater probably matches cached entries on the param's contents, the new start index makes it a miss and the server is asked. If it matched on `userId` alone, the second page would come back as page one, and the test would rightly fail. That is behaviour this test should pin down.

The repeated request-and-wait steps belong in a small private helper beside `age`, not written out three times. It builds a param owned by `this`, sets the user id, start and page size, and collects into a one-element list. It stores `null` for a failed update, as the first two tests' listeners do, so a failure ends `Ui.idleUntil` and then fails at once on the read. It then casts to `UserSongRankDataUpdateResult`. It is an instance method because the param constructor takes the owner, and it declares `throws Exception` like the tests that call it. `updateIndexStart` and `updateMaxNum` are probably inherited from the shared param base. The first test's comment speaks of paging fields the user param leaves unset, which suggests it has them.

The new test starts `KtvStubServer` and calls `Net.init` like the others. It relies on the existing `@After` reset, so it needs no teardown of its own. The header comment describes which updaters are paged, so it gets a sentence saying the user list is also paged, one request at a time, and why.

No existing check is loosened. The first test gains one assertion, and the rest of the file's behaviour is untouched.

@@ -5,7 +5,9 @@
  * results in a map keyed by the param object, so replies to requests that are pending together can
  * be matched to the request that asked. The cache test does not wait an hour. Instead it uses
  * reflection to shift the timestamps in EvDataUpdater's private cache list back in time. After
- * every test, Net.reset runs.
+ * every test, Net.reset runs. The user list is also paged on its own, one request at a time, so
+ * that a start index or page size lost on the way to the server for users shows up as a wrong
+ * entry or count rather than passing unnoticed.
  */
 package com.cynonex.common.DataUpdater;
 
@@ -88,6 +90,8 @@
 
         UserSongRankDataUpdateResult userRanks = (UserSongRankDataUpdateResult) results.get(user);
         assertEquals(3, userRanks.resultTotalNum);
+        // With no paging fields set, the page itself holds every song, not just the total.
+        assertEquals(3, userRanks.resultNum);
         assertEquals("月亮代表我的心", userRanks.data.get(0).songName);
         // rank is the user's place in that song's ranking, not the position in this list. The 92.5
         // on song 101 is rank 2 here, and it is also rank 2 in the song list above.
@@ -97,6 +101,32 @@
         assertEquals(1, userRanks.data.get(1).rank);
         assertEquals("甜蜜蜜", userRanks.data.get(2).songName);
         assertEquals(2, userRanks.data.get(2).rank);
+    }
+
+    @Test
+    public void aUsersRanksArePagedLikeASongs() throws Exception
+    {
+        KtvStubServer.start();
+        assertTrue(Net.init());
+        // Each page is requested and waited for on its own, so no two pages for user 1001 are
+        // pending together. The order is best score first: 92.5, 86.5, 81.0.
+        UserSongRankDataUpdateResult first = userPage("1001", 0, 1);
+        assertEquals(3, first.resultTotalNum);
+        assertEquals(1, first.resultNum);
+        assertEquals("月亮代表我的心", first.data.get(0).songName);
+        assertEquals(2, first.data.get(0).rank);
+
+        UserSongRankDataUpdateResult second = userPage("1001", 1, 1);
+        assertEquals(1, second.resultNum);
+        assertEquals("田馥甄", second.data.get(0).singerName);
+        assertEquals(1, second.data.get(0).rank);
+
+        // The page size is a maximum: only one song is left after index 2, so one comes back.
+        UserSongRankDataUpdateResult last = userPage("1001", 2, 5);
+        assertEquals(3, last.resultTotalNum);
+        assertEquals(1, last.resultNum);
+        assertEquals("甜蜜蜜", last.data.get(0).songName);
+        assertEquals(2, last.data.get(0).rank);
     }
 
     @Test
@@ -133,6 +163,20 @@
         assertEquals(2, results.get(users[1]).resultTotalNum);
     }
 
+    /** Asks for one page of a user's ranks and waits for it; a failed update comes back null. */
+    private UserSongRankDataUpdateResult userPage(String userId, int start, int max) throws Exception
+    {
+        List<EvDataUpdater.UpdateResult> got = new ArrayList<>();
+        UserSongRankDataUpdateParam user = new UserSongRankDataUpdateParam(this);
+        user.userId = userId;
+        user.updateIndexStart = start;
+        user.updateMaxNum = max;
+        user.updateFinishListener = (updater, param, result, ok) -> got.add(ok ? result : null);
+        UserSongRankDataUpdater.instance().updateData(user);
+        Ui.idleUntil(() -> got.size() == 1);
+        return (UserSongRankDataUpdateResult) got.get(0);
+    }
+
     /** Moves the updater's cached results back by ms, as if that long had passed. */
     private static void age(EvDataUpdater updater, long ms) throws Exception
     {
